Unpacking a downloaded archive, such as the picture pack or a sync bundle, can take a while. Today the storage helper gives no word about progress until it returns true or false at the very end, so the screens that start it can show only an indefinite spinner. Callers should be able to ask, as an option, to hear how far the unpacking has got: after each file is written, with the name of that entry and a percentage, plus a final report when everything is done. Every existing two-argument call must behave exactly as it does now.

Right now `unzip(String pFolder, String pFileName)` opens `pFolder/pFileName` through a `FileInputStream` wrapped straight in a `ZipInputStream`. It walks the entries with `getNextEntry` and copies each file entry into a `FileOutputStream` through a 4096-byte buffer. It returns true after the loop, or logs and returns false on an `IOException`. Nothing in between tells the caller anything. Picture downloads and the sync fragment both unpack archives this way, and with a large archive the user just waits.

The need is an optional progress report that sits on this method's own work. The question is what to measure. `ZipInputStream` reads sequentially and does not know how many entries are coming, because the central directory sits at the end of the file and is never consulted. Counting entries therefore gives no denominator. What is known up front is the size of the archive on disk, `archive.length()`. Bytes pulled from the file are a fair measure of how far along we are, since compressed entry data makes up almost all of the file.

So I wrap the `FileInputStream` in a small private `CountingInputStream` built on `FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`, adding whatever actually came through. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that form plus the single-byte and skip paths cover everything `ZipInputStream` and its internal pushback stream can call. The count lives in a long field, `mCount`, in the file's member naming style.

I considered the other measure the loop suggests: summing `entry.getCompressedSize()`. For entries written with a trailing data descriptor that value is -1 until the entry is consumed, so it is unreliable. Counting raw bytes needs no cooperation from the archive. The catch is that the count runs slightly ahead of the entry actually finished, because `ZipInputStream` buffers its reads. The percentage helper therefore caps the result at 100 with `Math.min`. A total of zero or less makes it return 100 instead of dividing by zero.

The reporting goes through a public nested interface whose one method takes the entry name and a percent. It is called after the output stream for a file entry is closed, so a listener that looks at the file on disk sees it complete. Directory entries keep their early `continue` and produce no report, since they carry no data and the percentage barely moves for them. After the loop I report once more with a null name and 100. The index at the end of the archive is never read, so without that final call the last percentage would stay a little short of the file size. A progress bar would then never fill. The final call only happens on the success path, just before `return true`. A failure still returns false with no closing report, and the listener can infer the end from the return value.

For compatibility the two-argument `unzip` stays and simply delegates with a null listener. Every existing call site keeps compiling and gets the same boolean for the same archive. The three-argument version checks `pListener != null` before each call. With null it does exactly what the loop does today, apart from counting bytes, which costs nothing visible.

The resource handling changes shape a little. The try-with-resources now declares the counting stream first and the `ZipInputStream` on top of it, so both are closed in reverse order. Closing the zip stream already closes the counter and the file underneath, and closing a `FileInputStream` a second time is harmless. A missing archive still makes the `FileInputStream` constructor throw `FileNotFoundException` inside the try, so it still lands in the existing catch and returns false with the same log text. `archive.length()` is read before that and simply returns 0 for a missing file, which is never used because no report happens.

An example with an archive of 2000 bytes holding two files. Under the present lines the caller learns nothing until `unzip` returns true. Under the new lines, if the counter stands at 1000 after the first file is written, the listener gets that entry's name and 50, because 1000 * 100 / 2000 is 50. If the counter stands at 1900 after the second, it gets 95. Then it gets null and 100 just before true is returned. With a zero-length total the helper answers 100 at every step rather than throwing an `ArithmeticException`.

One edge case is a listener that throws. The catch only handles `IOException`, so a runtime exception from the listener escapes `unzip`. Both streams are still closed by the try-with-resources. I think that is right: a broken listener is a programming error and should not be turned into a quiet false. Listeners are called on whatever thread runs `unzip`. Since the callers probably run it off the main thread, a listener that touches views has to post to the UI thread itself. The interface javadoc says on which thread it is called.

The file header says the class extracts zip archives into a folder, so it gets a clause about the optional progress reporting. The existing javadoc of the two-argument method stays true and is left alone. The new overload gets its own javadoc describing the listener and that it may be null. `FilterInputStream` is the only new import. Everything else used, `InputStream`, `IOException`, `File` and `Math`, is already imported or in `java.lang`.

A test should pin down several things. An archive with a few file entries reports once per file entry, with names in archive order. Percentages never decrease and never exceed 100. The final call carries a null name and exactly 100. Directory entries produce no report. A null listener gives the same extracted files and the same true result as the two-argument call. A missing archive returns false with no report at all. A listener that throws makes `unzip` throw rather than return.

Nothing else in the class moves. The preference helpers, `readFully` and `getStorageRootFolder` are untouched. The way entry names are resolved against `pFolder`, the creation of parent folders and the overwriting of existing files stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's storage folder and keeps int, long and boolean settings in one private
- * preferences file. It also copies streams and extracts zip archives into a folder. Every
- * preference read returns the caller's default when the key is absent.
+ * preferences file. It also copies streams and extracts zip archives into a folder, optionally
+ * telling a listener how far the extraction has got. Every preference read returns the caller's
+ * default when the key is absent.
  */
 package net.valnotec.utilities;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,8 +91,22 @@
      * @return false when the archive could not be read
      */
     public static boolean unzip(String pFolder, String pFileName) {
+        return unzip(pFolder, pFileName, null);
+    }
+
+    /**
+     * Unpacks pFolder/pFileName into pFolder and tells pListener how far it has got.
+     *
+     * @param pListener told after each file entry is written and once more at the end; may be null
+     * @return false when the archive could not be read
+     */
+    public static boolean unzip(String pFolder, String pFileName, UnzipListener pListener) {
         byte[] buffer = new byte[4096];
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(pFolder, pFileName)))) {
+        File archive = new File(pFolder, pFileName);
+        // Progress is measured against the size of the archive on disk.
+        long total = archive.length();
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
+             ZipInputStream zip = new ZipInputStream(counter)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Entry names are resolved relative to pFolder, and a file already there is
@@ -112,6 +128,14 @@
                         out.write(buffer, 0, length);
                     }
                 }
+                if (pListener != null) {
+                    pListener.onProgress(entry.getName(), getPercent(counter.getCount(), total));
+                }
+            }
+            // The index at the end of the archive is never read, so the count stays short of the
+            // file size; the last report says the whole archive is done.
+            if (pListener != null) {
+                pListener.onProgress(null, 100);
             }
             return true;
         } catch (IOException e) {
@@ -119,4 +143,63 @@
             return false;
         }
     }
+
+    /** pRead as a share of pTotal, from 0 to 100; 100 when pTotal is unknown. */
+    private static int getPercent(long pRead, long pTotal) {
+        if (pTotal <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, pRead * 100 / pTotal);
+    }
+
+    /**
+     * Receives progress while an archive is unpacked, on the thread that runs unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each file entry has been written, and once more at the end.
+         *
+         * @param pEntryName the entry just unpacked, or null for the final call
+         * @param pPercent how much of the archive has been read, from 0 to 100; 100 on the final call
+         */
+        void onProgress(String pEntryName, int pPercent);
+    }
+
+    /** Counts the bytes that pass through it, so unzip can tell how far into the archive it is. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream pIn) {
+            super(pIn);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                mCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            int length = super.read(pBuffer, pOffset, pLength);
+            if (length > 0) {
+                mCount += length;
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long pCount) throws IOException {
+            long skipped = super.skip(pCount);
+            mCount += skipped;
+            return skipped;
+        }
+    }
 }
